Sorting devices by name or location puts "Camera 10" ahead of "Camera 2" in ascending order, because numbers in the text are compared character by character. Numbered names and locations should follow numeric order, so that long device lists read in the sequence people expect.

The name and location cases both hand the whole text to String.compareTo, which decides at the first differing character. For "Camera 10" against "Camera 2" that is '1' against '2', so the result is -1 and camera 10 lands before camera 2. Devices are probably often numbered this way, and an installation with more than nine of them then shows a scrambled list. The network dialog offers both keys in its sort box, so the user meets the odd order directly.

I want numbers compared by value only where the two texts part ways. A small helper finds the first difference, steps back to the start of any digit run it falls in, and takes the run from each text. If both have one and the values differ, that decides; otherwise the plain compareTo result stands. For "Camera 10" and "Camera 2" the runs are "10" and "2", and the result becomes 1. Stripping leading zeros and comparing length first avoids parsing into an int or long, which a long digit string could overflow.

The fallback matters for consistency. "Room 7" and "Room 07" have equal values, so they still get the compareTo result of 7 and are not reported as equal. Only the digits 0 to 9 count: they are contiguous in character order, so any other character sorts wholly below or above them and the ordering stays transitive. One less obvious shift is "Rack 1b" against "Rack 12": today 'b' follows '2' and gives 48, while comparing 1 with 12 gives -1. That is right for numbered racks.

I leave MAC, model and serial alone, since those are codes more than counted labels, and the class comment has to say which keys use which rule. The sign flip for descending order applies to the new result just as before. A test should pin the camera pair in both directions, the leading-zero pair, the rack pair, a digit run too long for a long, and texts without digits, which must keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Orders MXSTUDIO_DEVICE records by one key chosen when the sorter is built: MAC, model, serial,
- * IP, name or location. Each key except IP is compared with String.compareTo; IP compares the long
+ * IP, name or location. MAC, model and serial are compared with String.compareTo, and so are name
+ * and location, except that digit runs in them count as whole numbers; IP compares the long
  * values returned by IPDataTool.IPv4StrinToLong. The sign is flipped while descending is true.
  * toString gives a localized label for the same key from a shared mainframe bundle.
  */
@@ -82,10 +83,10 @@
                 compared = (comparedKey1>comparedKey2)?1:(comparedKey1<comparedKey2)?-1:0;
                 break;
             case SORT_BY_NAME:
-                compared = dev1.name.compareTo(dev2.name);
+                compared = compareNumberedText(dev1.name, dev2.name);
                 break;
             case SORT_BY_LOCATION:
-                compared = dev1.location.compareTo(dev2.location);
+                compared = compareNumberedText(dev1.location, dev2.location);
                 break;
             // SORT_BY_RANGE and any unknown type end here and report every pair as equal, so the
             // descending flip is skipped.
@@ -98,6 +99,24 @@
             return (-1*compared);
         else
             return compared;
+    }
+
+    /**
+     * Compares like String.compareTo, but where both texts hold a run of the digits 0-9 at their
+     * first difference, the runs are compared by value, so "Camera 2" comes before "Camera 10".
+     */
+    private static int compareNumberedText(String a, String b){
+        int start = 0;
+        while(start<a.length() && start<b.length() && a.charAt(start)==b.charAt(start))
+            start++;
+        while(start>0 && a.charAt(start-1)>='0' && a.charAt(start-1)<='9')
+            start--;
+        // Leading zeros are dropped, so the longer run is the larger number.
+        String numA = a.substring(start).split("[^0-9]", 2)[0].replaceFirst("^0+(?=.)", "");
+        String numB = b.substring(start).split("[^0-9]", 2)[0].replaceFirst("^0+(?=.)", "");
+        if(numA.isEmpty() || numB.isEmpty() || numA.equals(numB))
+            return a.compareTo(b);
+        return (numA.length()!=numB.length())?numA.length()-numB.length():numA.compareTo(numB);
     }
 
     public String toString() {
